When the server answers a comment permission request with code -316, the app opens the detail screen of the circle named in the response. If the response names no circle, that screen still opens, with an empty or missing circle id, and the user lands on a broken page with no explanation. In that case the user should instead see the empty hint screen with the server's code and message, as for any other refusal. The failure handling also needs restructuring so that each response code maps clearly to one outcome.

Today `onAuthorityError` hides the loading dialog and, when the response is not null, branches on `response.getCode()` in one nested if/else block. Code -316 calls `CircleDetailActivity.startWithFlags` with `response.circleId`, code 0 shows the message as a toast when it is non-empty, and every other code opens `EmptyHintActivity` with the fixed title "评论", the code and the message. A null response opens nothing.

The weakness is in the -316 branch. It passes `response.circleId` straight through without checking it. The circle id comes from the server, so nothing here guarantees that it is set. When it is null or empty, the user is sent to a circle detail screen that has no circle to show. The screen opens with the new-task and clear-top flags, so it also clears whatever lay above an existing copy of it. At that point the user has lost their place and sees nothing useful. The response still carries a code and a message, and the empty hint screen already exists to show exactly that pair.

There is an obvious alternative fallback: the handler stores its own `circleId`, captured when the request is made. I do not rely on it. The only caller builds the handler with `postId, commentId` in the topic and circle positions, so the stored field is probably not a circle id at all on that path. Opening circle detail with it could lead somewhere wrong rather than nowhere. The empty hint screen needs only what the response itself carries, so it is the safer destination.

Next, structure. The branch is hard to extend. The redundant `response != null` test inside the code-0 branch repeats the outer check. The flag pair `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP` is written out at three call sites, and the title literal sits in the middle of the logic. I plan to pull each outcome into its own private method: one opens the circle detail, one shows the server message, and one opens the empty hint. The dispatcher then reads as a short table of codes. The circle-detail method can then hand off to the empty-hint method when the id is missing, with no duplicated launch code. The flag pair becomes one `LAUNCH_FLAGS` constant. The codes -316 and 0 and the title "评论" become named constants too. Every launch keeps exactly the same flags, so the header comment about new-task and clear-top stays true.

I keep the dispatch as an if/else chain comparing `response.getCode()` against the constants, rather than a switch. The existing code only ever compares the code with `==`, and I would rather not depend on its exact return type. A switch would not compile if it returns a long. The equality comparisons work for any integral or boxed type, just as they do today.

The null guard turns into an early return. The existing comment above it, saying that a null response opens nothing after the dialog is hidden, stays accurate, and `LoadingDialog.hideLoading()` still runs first on both paths. The code-0 behaviour is unchanged: a toast only when `getMsg()` is non-empty, and nothing otherwise. The inner null check goes because the early return already covers it. Codes other than -316 and 0, such as -5, still open the empty hint screen with the same title, code and message, in the same argument order as before.

The emptiness check uses `TextUtils.isEmpty(response.circleId)`, which the file already imports and uses for the message. It treats null and "" alike, which is what I want. The field is passed today where a string id is expected, so it is probably a `String`. That still has to be checked, but the current call to `CircleDetailActivity.startWithFlags` suggests so. A whitespace-only id would still go to the circle detail screen. I leave that as is, because trimming would be guessing at what the server means.

Two examples. A response with code -316 and circle id "12" opens the circle detail for "12" with page argument 1 and `false`, both now and afterwards. A response with code -316 whose circle id is empty today opens the circle detail with an empty id. Afterwards it opens the empty hint screen titled "评论", carrying code -316 and whatever message the server sent. A response with code 0 and an empty message does nothing before and after.

The file header and the inline comments need updating. The header should say that a -316 response naming no circle falls back to the hint screen. The per-branch comments move onto the new methods as Javadoc, and the -316 one gains the fallback sentence. `onSuccess`, `onFailure`, the constructor and the stored fields stay as they are, so the caller's construction still compiles and behaves the same. `onAuthorityGranted` only swaps its literal flag pair for the constant. A test should pin down that a -316 response with a null or empty circle id starts the empty hint screen with code -316 and the server message, not the circle detail. It should also check that a -316 response with an id still starts circle detail with that id, that code 0 with a message toasts and launches nothing, and that a null response launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a comment permission request and chooses which screen to open next. Both
  * outcomes hide the loading dialog first. Success opens the comment screen with the stored
- * arguments. Failure picks a target from the response code. Every launch uses the new-task and
+ * arguments. Failure picks a target from the response code; a circle response that names no
+ * circle falls back to the empty hint screen. Every launch uses the new-task and
  * clear-top flags, so starting from the stored Context works outside an activity task, and an
  * existing copy of the target screen is reused with the screens above it cleared.
  */
@@ -21,6 +22,18 @@
 
 final class CommentAuthorityHandler extends ResponeHandler<AuthorityModel>
 {
+
+    /** Response code that sends the user to the detail screen of a circle. */
+    private static final int CODE_JOIN_CIRCLE=-316;
+
+    /** Response code that only shows the server message. */
+    private static final int CODE_SHOW_MESSAGE=0;
+
+    /** Title of the empty hint screen opened for refused requests. */
+    private static final String EMPTY_HINT_TITLE="评论";
+
+    /** Flags used for every screen this handler opens. */
+    private static final int LAUNCH_FLAGS=Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     /**
      * These launch arguments are captured when the request is made and passed unchanged to the
@@ -57,7 +70,7 @@
     {
         LoadingDialog.hideLoading();
         TopicPostCommentActivity.startWithFlags(context,topicId,circleId,position,sourceType,
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                LAUNCH_FLAGS);
     }
 
     protected void onAuthorityError(AuthorityModel response, Object object)
@@ -65,29 +78,56 @@
         LoadingDialog.hideLoading();
         // A null failure response opens nothing; the loading dialog has already been hidden at
         // this point.
-        if (response != null)
+        if (response == null)
         {
-            // Code -316 opens the detail screen of the circle named in the response instead of the
-            // comment screen.
-            if (response.getCode() == -316)
-            {
-                CircleDetailActivity.startWithFlags(context,response.circleId,1,false,
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }else if(response.getCode()==0){
-                // Code 0 only shows the server message as a toast, and only when that message is
-                // non-empty.
-                if (response != null && !TextUtils.isEmpty(response.getMsg()))
-                {
-                    ToastUtil.showToast(response.getMsg());
-                }
-            }
-            else
-            {
-                // Any other code, for example -5, opens the empty hint screen with this fixed
-                // title plus the server's code and message.
-                final String title="评论";
-                EmptyHintActivity.startWithFlags(context,title,response.getCode(),response.getMsg(),Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
+            return;
+        }
+        if (response.getCode() == CODE_JOIN_CIRCLE)
+        {
+            openCircleDetail(response);
+        }
+        else if (response.getCode() == CODE_SHOW_MESSAGE)
+        {
+            showServerMessage(response);
+        }
+        else
+        {
+            openEmptyHint(response);
         }
     }
+
+    /**
+     * Code -316 opens the detail screen of the circle named in the response instead of the
+     * comment screen. A response that names no circle has nowhere to send the user, so it falls
+     * back to the empty hint screen with the server's code and message.
+     */
+    private void openCircleDetail(AuthorityModel response)
+    {
+        if (TextUtils.isEmpty(response.circleId))
+        {
+            openEmptyHint(response);
+            return;
+        }
+        CircleDetailActivity.startWithFlags(context,response.circleId,1,false,LAUNCH_FLAGS);
+    }
+
+    /**
+     * Code 0 only shows the server message as a toast, and only when that message is non-empty.
+     */
+    private void showServerMessage(AuthorityModel response)
+    {
+        if (!TextUtils.isEmpty(response.getMsg()))
+        {
+            ToastUtil.showToast(response.getMsg());
+        }
+    }
+
+    /**
+     * Any other code, for example -5, opens the empty hint screen with a fixed title plus the
+     * server's code and message.
+     */
+    private void openEmptyHint(AuthorityModel response)
+    {
+        EmptyHintActivity.startWithFlags(context,EMPTY_HINT_TITLE,response.getCode(),response.getMsg(),LAUNCH_FLAGS);
+    }
 }
